A test's allowed answer time is only available as a String of minutes, so every screen showing a countdown has to parse it, convert it to milliseconds and cope with null itself. Each screen also has to know which job type value means that a countdown applies. A test without a usable answer time can break a screen that merely wants to open it.

We want the test object to tell callers the allowed time in milliseconds, with zero for a missing, unreadable or non-positive value, and whether a countdown applies. The existing String values must stay as they are.

The class is a carrier of Strings, and its own comment on the fields says so: question counts and times are not numbers, callers parse them and must handle null. That pushes one small piece of knowledge, what the answer time means, out to everyone who holds the object. The screens that open a test each take getAnswerTime(), run it through Long.parseLong and multiply by 60 and 1000, and they compare getJobType() with the literal "2" to decide on a countdown.

The cause of the trouble is that the unit and the job type rule are not written down where the data lives. Nothing in the field comment says that the answer time is in minutes, and nothing near getJobType() says what "2" stands for. A caller who forgets the null case gets a NumberFormatException from Long.parseLong, because that method rejects null in the same way as it rejects text that is not a number.

I want two derived answers on the object: answerTimeInMillis() and hasCountDown(). The first reads the stored String and returns a long. The second is true only when the job type is "2" and the time is above zero. That matches the strictest of the existing checks, where a countdown runs only for that type and only with a positive remaining time. A type check alone would say yes to a test whose time is missing, and a timer started from zero would probably end the test at once.

Changing the field to a long, or making getAnswerTime() return a number, would be the more radical route. It would break every caller that parses the String today, and it would change what serialization writes for that field. Cleaning the value up in a setter is no better, since the String getter would then stop returning what was put in. So the String stays the single stored value and the numbers are computed on request, with no second field to keep in step.

Zero is my choice for an unusable value because it already reads as no countdown. Null, an empty String, letters and negative numbers all end there. I trim before parsing, so stray spaces around a number do no harm, and that is why null needs its own check ahead of the parse. For the conversion I use TimeUnit.MINUTES.toMillis, which says what the factor means and stops at Long.MAX_VALUE for an absurdly large number, where a plain multiplication would wrap around.

Take "45" with job type "2". Today a caller receives the String "45" and has to compute 2700000 itself; with the new method it receives 2700000 directly, and hasCountDown() is true. Take null with job type "2". Today the same parsing in the caller throws; answerTimeInMillis() gives 0 and hasCountDown() gives false. With "45" and job type "1" the time is still 2700000, but there is no countdown.

The names deliberately avoid the get and is prefixes. A JSON library that works from bean getters would otherwise pick the results up as extra properties, and these are not part of the data. One thing still has to be checked: the class declares no serialVersionUID next to its opening line, and new public methods alter the identifier that Java computes in its place. Extras passed between screens of one installed build are unaffected, but if anything keeps serialized instances on disk across an upgrade, those would no longer load. The two comments need mending as well, since the class is no longer only getters and setters and callers no longer have to parse the answer time.

A test should pin down the time for "45", " 45 ", "0", "-5", "", "abc" and null, and one value large enough to saturate. For the countdown it should cover type "2" with a good time, type "2" with a missing time, another type with a good time, and a null type. It should also assert that getAnswerTime() still returns the exact String that was set. The screens can move over to the new methods separately, because everything they call today keeps working.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier of one test's header values plus a list of its detail items, all plain
- * fields behind getters and setters. Java serialization writes every field, including the list and
+ * fields behind getters and setters, plus two answers worked out from those fields on request: the
+ * allowed answer time in milliseconds and whether a countdown applies. Java serialization writes
+ * every instance field, including the list and
  * each element in it. An instance can therefore be passed as a Serializable extra only if the list
  * and all its TestDetailObj entries are serializable when it is written; otherwise writing throws
  * NotSerializableException.
@@ -9,12 +11,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineTestListObj implements Serializable {
 
     /**
+     * Value of jobType for which the answer time is counted down.
+     */
+    private static final String JOB_TYPE_WITH_COUNT_DOWN = "2";
+
+    /**
      * Question counts and times are held as Strings, not numbers, so callers parse them and must
-     * handle null.
+     * handle null. For the answer time, answerTimeInMillis() does both.
      */
     private String answerQuestions;
     private String choiceQuestions;
@@ -118,6 +126,32 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Returns the allowed answer time, which answerTime holds in minutes, as milliseconds. The
+     * result is 0 if answerTime is null, not a whole number, or not positive. Not named as a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public long answerTimeInMillis() {
+        if (answerTime == null) {
+            return 0L;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(answerTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return minutes > 0L ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+    }
+
+    /**
+     * Tells whether this test runs against the clock: its job type calls for a countdown and it
+     * has a usable answer time.
+     */
+    public boolean hasCountDown() {
+        return JOB_TYPE_WITH_COUNT_DOWN.equals(jobType) && answerTimeInMillis() > 0L;
+    }
+
 
     public String getAnswerTime() {
         return answerTime;
